The referral details screen states several of its own facts more than once. The path to the header's map view is spelled out at every lifecycle call, the intent extra keys are typed separately where they are written and where they are read, the 9999 result code is a bare number in two methods, and vDetails works out the same type check twice in opposite forms. A change to one copy can silently miss another. State each of these once, with no change in behaviour: extras, result codes, map forwarding and section flags must stay exactly as they are today.

This activity works, but it repeats itself in places where the copies have to agree. Five calls reach the map through binding.includeHead.mMapView. The strings "id" and "type" appear in startThis and again in the lazy properties that read the extras. The number 9999 is compared in onActivityResult and passed to setResult in onBackPressed. In vDetails, the expression (result?.type ?: 1) is evaluated twice, once against != 2 and once against == 2. None of this is a bug, but each copy can be changed without its partner, and the compiler would not object.

The extra keys are the riskiest pair. If someone renames a key in putExtra but not in the matching getter, the code still compiles, and either id becomes an empty string or the type falls back to 1 because getIntExtra has that default. I want one private constant per key in the companion object, used by both the writing and the reading side. The string values have to stay "id" and "type", because RecordReferralActivity builds its own Intent for this activity and probably puts those same keys by hand. For that reason I keep the constants private and do not try to move that other screen onto them here.

For the map, I prefer a small private property with a getter over a stored value. The binding is created lazily through layoutInflater, so a plain initialiser on the activity would force the inflation while the object is still being constructed, which is too early. A second lazy delegate would work, but it would only cache a field read that is already cheap. A getter simply shortens the path and leaves the moment of inflation where it is, because it touches binding only when a caller asks for the map.

I also consider moving the map forwarding into a lifecycle observer, which would take most of these overrides away. I reject that because the order would change. Today each override calls super first and then the map, and observers are notified at their own points around those calls. The saved state also has no matching observer callback, so onSaveInstanceState would stay in the activity anyway. Keeping the overrides and shortening only the expression inside them carries no such risk.

In vDetails, the two flags are one fact and its negation. I compute whether the type equals 2 once, pass that value to applyInfoController and pass its negation to receiveInfoController. The fallback to 1 then has no work left to do. It exists only so that a null result does not compare equal to 2, and in Kotlin a null on the left of == 2 is already false. Dropping it removes the second place where the default 1 is written, and the comment above the assignment has to stop mentioning that fallback.

Two inputs show that the outcome holds. With a non-null result and a type extra of 2, the assignment sets result.type to 2. The present lines give 2 != 2, so false for the receive section, and 2 == 2, so true for the apply section. The new lines find the type equal to 2 and pass false and true as well. With a null result and the same extra of 2, the present lines compare the fallback 1, giving true and false. The new lines compare null with 2, get false, and pass true and false again.

That second case is why I do not use the activity's own type property for the check, although it looks simpler. The property would still be 2 when the result is null, so the flags would flip to false and true for a failed load. Reading the type from the result keeps the present answer for null, and for any value other than 2 as well.

For the result code, I name only the value that onActivityResult compares with resultCode and that onBackPressed sets. The request codes 9999 and 9998 in the same condition remain plain numbers. The request code 9999 happens to equal the result code, but it identifies a launch and not an answer, so putting both under one name would tie together two things that are only equal by coincidence. A request code of 9998 with a result code of 9999 still reloads, and any other result code is still ignored.

The comments need the same care as the code. The ones in onActivityResult and above startThis mention the result code as a number, so they should use its name, and the comment on the flags should describe one check with two opposite uses. The existing remark that startThis does not start for a result remains true and should stay.

A test should pin down the observable contract and not the new names. It should launch with the literal keys "id" and "type", check that the id reaches pDetails, and check that going back sets 9999. For vDetails it should cover type 1, type 2 and a null result with a type extra of 2, since that last case is the easiest one for a later simplification to break.

@@ -34,11 +34,16 @@
     /**
      * A missing extra becomes an empty string, which is still sent to pDetails.
      */
-    private val id: String by lazy { intent.getStringExtra("id") ?: "" }
+    private val id: String by lazy { intent.getStringExtra(EXTRA_ID) ?: "" }
     /**
      * Defaults to 1 and overrides whatever type the loaded bean carried, in vDetails.
      */
-    private val type: Int by lazy { intent.getIntExtra("type",1) }
+    private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE,1) }
+    /**
+     * The map in the header layout. A getter and not a stored value, so that the lazy binding is
+     * not inflated while the activity is being constructed.
+     */
+    private val headMapView get() = binding.includeHead.mMapView
 
 
     private lateinit var headController: HeadController
@@ -51,7 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The map view needs onCreate with the saved state before use, and the overridden
         // lifecycle methods below keep it in step afterwards.
-        binding.includeHead.mMapView.onCreate(savedInstanceState)
+        headMapView.onCreate(savedInstanceState)
         // Controllers are built before the request goes out, because vDetails reads these lateinit
         // fields.
         initController()
@@ -63,9 +68,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the result code is 9999 and the request code is 9998 or 9999; any
-        // other result is ignored.
-        if ((requestCode == 9999 || requestCode == 9998) && resultCode == 9999) {
+        // Reloads only when the result code is RESULT_RELOAD and the request code is 9998 or 9999;
+        // any other result is ignored.
+        if ((requestCode == 9999 || requestCode == 9998) && resultCode == RESULT_RELOAD) {
             mPresenter.pDetails(id)
         }
     }
@@ -89,22 +94,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.includeHead.mMapView.onSaveInstanceState(outState)
+        headMapView.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.includeHead.mMapView.onPause()
+        headMapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.includeHead.mMapView.onResume()
+        headMapView.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.includeHead.mMapView.onDestroy()
+        headMapView.onDestroy()
     }
 
     fun hideRight() {
@@ -117,14 +122,15 @@
 
     override fun vDetails(result: ReferralDetailsBeen?) {
         dismissLoading()
-        // A null result reaches every controller as null, and the type then falls back to 1 below.
+        // A null result reaches every controller as null, and it never counts as type 2 below.
         result?.type=type
         headController.setData(result)
         patientInfoController.setData(result)
-        // The two flags are opposites: with type 2, receive gets false and apply gets true; with 1
-        // or a null result, receive gets true and apply gets false.
-        receiveInfoController.setData(result?.receiveHos, (result?.type ?: 1) != 2)
-        applyInfoController.setData(result?.applyHos, (result?.type ?: 1) == 2)
+        // The two sections get opposite flags: with type 2, receive gets false and apply gets true;
+        // with any other type or a null result, receive gets true and apply gets false.
+        val isApplyType = result?.type == 2
+        receiveInfoController.setData(result?.receiveHos, !isApplyType)
+        applyInfoController.setData(result?.applyHos, isApplyType)
         patientDataController.setData(result)
     }
 
@@ -142,15 +148,28 @@
     }
 
     override fun onBackPressed() {
-        // Set before super, which finishes the activity, so the 9999 result is delivered.
-        setResult(9999)
+        // Set before super, which finishes the activity, so the result is delivered.
+        setResult(RESULT_RELOAD)
         super.onBackPressed()
     }
 
     companion object {
         /**
+         * Extra keys that startThis writes and the id and type properties read. A screen that
+         * builds the intent itself has to use the same two strings.
+         */
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Result code that asks for a reload: onActivityResult reacts to it and onBackPressed
+         * returns it.
+         */
+        private const val RESULT_RELOAD = 9999
+
+        /**
          * Uses startActivity rather than starting for a result, so a caller launched this way does
-         * not get the 9999 set in onBackPressed.
+         * not get the RESULT_RELOAD set in onBackPressed.
          */
         fun startThis(context: Context, id: String, type: Int) {
             context.startActivity(
@@ -158,8 +177,8 @@
                     context.applicationContext,
                     ReferralDetailsActivity::class.java
                 ).apply {
-                    putExtra("id", id)
-                    putExtra("type", type)
+                    putExtra(EXTRA_ID, id)
+                    putExtra(EXTRA_TYPE, type)
                 })
         }
     }
